When one of the start-up tests fails, the report says almost nothing. The bare assertions give only "expected X but was Y", or no message at all for isFinishing and null checks. The visibility checks print raw integers. A missing view or fragment view shows up as a NullPointerException in a helper instead of a named failure.

Each failing check should say which step it belongs to. Where it helps, it should also say what the app showed and stored at that moment: the latest toast, whether a session token exists, and which intent was started. The token's value must not be printed.

The tests drive splash, log-in, home and settings under Robolectric and read the outcome from a few places: `isFinishing()`, the latest toast, the user-cache token in shared preferences, started intents, and the views of the "my" tab. Every assertion uses the message-less JUnit overload. When `assertTrue(w.isFinishing())` in `splash()` fails, the report is a plain AssertionError with no text. It does not say whether the splash did nothing, showed a toast, or already had a token that should have sent it elsewhere. The same goes for `assertFalse(login.isFinishing())` after the wrong password, and for `assertTrue(setting.isFinishing())` after log-out.

The state that would explain these failures is already reachable from the file: `ShadowToast.getTextOfLatestToast()` and `token()`. I want one small private helper that renders it as a phrase such as `latest toast: "账号或密码错误", token stored`. The isFinishing, toast and result-code assertions can then append it to their messages. The token is rendered only as stored or absent, never by value, so a session string never ends up in a test report. A null toast is rendered as none rather than the word null, which would read like a toast with that text.

The helpers fail badly too. `myTab` waits until the fragment is found by tag and then returns `getView()` unchecked. If the fragment exists but has no view yet, the test dies later with a NullPointerException inside a `findViewById` call, far from the cause. An `assertNotNull` right there, naming `UserFragment.TAG`, turns that into a clear message. `text()` casts `root.findViewById(id)` blindly, so a wrong id also surfaces as an NPE on `getText()`. I check the lookup and name the missing view with `root.getResources().getResourceEntryName(id)`. That is the standard Android call on the view's resources, and it prints `nick` or `loading_state` instead of a number. The ids passed are all `R.id` constants, so the lookup of the entry name itself cannot throw.

`text()` is also called inside `waitFor` lambdas. An assertion failure there now throws out of the poll instead of being retried. Before, the same case threw a NullPointerException out of the poll, so no waiting behaviour changes. A view that is missing never appears later in these layouts, so failing at once is the more honest result.

The config-cache checks in `firstStartGoesToLoginThenHome` verify that the device id and network entries exist and that the model equals `Build.MODEL`. When one is missing, the useful fact is which keys the cache does hold, since a renamed key is the likeliest cause. `SharedPreferences.getAll().keySet()` lists the keys without their values, so I put that in the two not-null messages. The model check gets a message naming its key, and JUnit's expected/actual text already carries the values.

The final check in that test is `assertNull(shadowOf(w).getNextStartedActivity())`. It guards against a second tap or the 3 s timer starting another screen. If it fails, the intent that was wrongly started is the one thing worth seeing, so I read it into a local and print it in the message. `getNextStartedActivity()` pops the intent, so it must be read exactly once, and the assertion then tests that same local. The same applies to the log-in screen's `assertNull(shadowOf(login).getNextStartedActivity())`: when log-in is opened from the tab it must start nothing, and a failure should show what it started.

Visibility assertions compare ints. A failure currently reads "expected:<4> but was:<8>", which means nothing without the View constants at hand. I add one constant string giving the key "0 VISIBLE, 4 INVISIBLE, 8 GONE" and append it to each visibility message. These are the platform's values for those constants. This matters most for the log-out check, where the comment insists on INVISIBLE rather than GONE: a regression to GONE would print 8 beside the key.

I considered enriching the `waitFor` labels instead. But the label is a string built when the call is made, before the wait, so any state put into it would be stale. How `waitFor` reports a timeout lives in the base class and is beyond this task. The assertions that run after a wait, though, can carry the state as it is then, which is what I do. I also keep every existing `waitFor` label as it is.

Nothing is loosened. Every assertion keeps its expected value and its actual expression; only the message overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` are used, all from the JUnit Assert class already imported statically. The two new `assertNotNull` checks in `myTab` and `text` only turn former NullPointerExceptions into assertion failures, so no passing run changes. Calling `state()` reads preferences and the toast shadow without side effects, so building the messages does not disturb what is being tested.

Two examples. Suppose the splash's delayed move never runs. Today `splash()` fails with a bare AssertionError. With the new message it fails with "splash not finishing after 3 s; latest toast: none, token absent", which points at the timer rather than at routing. Now suppose the wrong password were accepted. Today `assertFalse(login.isFinishing())` fails silently. Now it reads "log-in finished after a wrong password; latest toast: "账号或密码错误", token stored". That shows at once that the refusal toast appeared but a session was stored anyway.

A third case is the log-out visibility. If the nick container ended GONE, the report would read "nick_container after log-out (0 VISIBLE, 4 INVISIBLE, 8 GONE) expected:<4> but was:<8>". The comment above that check still describes what is asserted, so it stays as written.

What remains to pin down is only that every test still passes unchanged on a healthy build. A deliberately broken layout id or preference key would confirm that the messages name the right view or key. Those are manual checks for the maintainer, not new test cases in the file.

@@ -55,7 +55,7 @@
         // Advances the main looper's clock by the splash's 3 s so its delayed move runs; after
         // that the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(w.isFinishing());
+        assertTrue("splash not finishing after 3 s; " + state(), w.isFinishing());
         return nextStarted(w);
     }
 
@@ -68,15 +68,34 @@
                 .getString("px_user_cache_token", null);
     }
 
+    /** Key for reading visibility ints in failure messages. */
+    private static final String VISIBILITY_KEY = "(0 VISIBLE, 4 INVISIBLE, 8 GONE)";
+
+    /**
+     * What the app shows and stores at this moment, for failure messages: the latest toast and
+     * whether a session token is stored. The token itself is never printed.
+     */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", token " + (token() == null ? "absent" : "stored");
+    }
+
     private static View myTab(HomeAct home) {
         // The fragment is only findable once home has added it, so this waits for the tag to
         // resolve before asking for its view.
         waitFor("my tab", () -> home.getSupportFragmentManager().findFragmentByTag(UserFragment.TAG) != null);
-        return home.getSupportFragmentManager().findFragmentByTag(UserFragment.TAG).getView();
+        View view = home.getSupportFragmentManager().findFragmentByTag(UserFragment.TAG).getView();
+        // A fragment found by tag may still lack its view; say so here rather than failing later
+        // with a NullPointerException in findViewById.
+        assertNotNull("my tab fragment " + UserFragment.TAG + " is added but has no view", view);
+        return view;
     }
 
     private static TextView text(View root, int id) {
-        return (TextView) root.findViewById(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return (TextView) view;
     }
 
     /**
@@ -98,9 +117,13 @@
                 .getSharedPreferences("px_config_cache_file", Context.MODE_PRIVATE);
         // The device id and network entries need only exist; the model must equal Build.MODEL as
         // Robolectric reports it.
-        assertNotNull(config.getString("px_config_cache_device_id", null));
-        assertEquals(Build.MODEL, config.getString("px_config_cache_device_model", null));
-        assertNotNull(config.getString("px_config_cache_net_work", null));
+        // Failure messages list the keys the cache does hold (never their values).
+        assertNotNull("config cache lacks px_config_cache_device_id; keys: " + config.getAll().keySet(),
+                config.getString("px_config_cache_device_id", null));
+        assertEquals("config cache px_config_cache_device_model", Build.MODEL,
+                config.getString("px_config_cache_device_model", null));
+        assertNotNull("config cache lacks px_config_cache_net_work; keys: " + config.getAll().keySet(),
+                config.getString("px_config_cache_net_work", null));
 
         // Logging in from the splash's log-in screen goes on to home; the next start skips log-in.
         submit(login, "user2", "123456");
@@ -118,7 +141,9 @@
         w.findViewById(R.id.welcome_image).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         open(HomeAct.class, nextStarted(w));
-        assertNull(shadowOf(w).getNextStartedActivity());
+        // Read once, since reading pops it, so a failure can show the extra screen that started.
+        Intent extra = shadowOf(w).getNextStartedActivity();
+        assertNull("a second tap or the timer started another screen: " + extra, extra);
     }
 
     @Test
@@ -132,21 +157,25 @@
 
         submit(login, "user1", "");
         // An empty password is refused at once, so the toast is checked without waiting.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty password; " + state(), "请输入密码",
+                ShadowToast.getTextOfLatestToast());
         submit(login, "user1", "654321");
         // A wrong password gets its refusal later; the screen stays open and no token is stored.
         waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(token());
+        assertFalse("log-in finished after a wrong password; " + state(), login.isFinishing());
+        assertNull("token stored after a wrong password", token());
 
         submit(login, "user1", "123456");
         waitFor("log-in", login::isFinishing);
         // Opened from the tab, log-in ends with RESULT_OK and starts nothing, unlike the splash
         // path, which went on to home.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("log-in result code (-1 is RESULT_OK); " + state(), Activity.RESULT_OK,
+                shadowOf(login).getResultCode());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("log-in opened from the tab started a screen: " + started, started);
         waitFor("profile", () -> "星空".equals(text(my, R.id.nick).getText().toString()));
-        assertEquals(View.VISIBLE, my.findViewById(R.id.nick_container).getVisibility());
+        assertEquals("nick_container after log-in " + VISIBILITY_KEY, View.VISIBLE,
+                my.findViewById(R.id.nick_container).getVisibility());
     }
 
     @Test
@@ -165,12 +194,15 @@
         SettingAct setting = open(SettingAct.class, nextStarted(home));
 
         setting.findViewById(R.id.logout_btn).performClick();
-        assertTrue(setting.isFinishing());
-        assertNull(token());
+        assertTrue("settings not finishing after log-out; " + state(), setting.isFinishing());
+        assertNull("token still stored after log-out", token());
         // After log-out the rebuilt view switches back to 点击登录, and the nick container becomes
         // INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, my.findViewById(R.id.loading_state).getVisibility());
-        assertEquals("点击登录", text(my, R.id.loading_state).getText().toString());
-        assertEquals(View.INVISIBLE, my.findViewById(R.id.nick_container).getVisibility());
+        assertEquals("loading_state after log-out " + VISIBILITY_KEY, View.VISIBLE,
+                my.findViewById(R.id.loading_state).getVisibility());
+        assertEquals("loading_state text after log-out", "点击登录",
+                text(my, R.id.loading_state).getText().toString());
+        assertEquals("nick_container after log-out " + VISIBILITY_KEY, View.INVISIBLE,
+                my.findViewById(R.id.nick_container).getVisibility());
     }
 }
